Once `getClient` has built a client, it keeps returning that client until `reset`, even if the stored base URL changes in the meantime. Requests then keep going to the old server. `getClient` should return a client for the base URL stored at the time of the call, and close the client it replaces. An unchanged base URL must still give the same instance, and a missing one must leave a cached client in use. Queries and subscriptions must always share one base URL. If a build fails, the previous client and the exposed websocket factory must stay in place.

`getClient` evaluates `apolloClient ?: buildClient().also { apolloClient = it }` under the lock. The only question it asks is whether a client exists. The base URL is read inside `buildClient`, so it matters only at the moment of a build. After that, nothing connects the cached client to the configuration it came from, and a changed base URL has no effect until someone calls `reset`.

Take a stored base URL of "alpha". The first `getClient` call builds a client for "alpha" and caches it. If the stored value then becomes "beta", the present code still returns the "alpha" client, because `apolloClient` is not null. With the change, the second call compares "beta" with the recorded "alpha", builds a client for "beta", caches it and closes the old one. A third call with "beta" still stored returns the same instance as the second.

One alternative is to leave the holder alone and require every writer of the configuration to call `reset`. `SessionTeardown` does call `reset`, but a session ending and a server address changing are different events, and each new writer would have to remember the rule. The holder already has the configuration source and the lock, so it is the natural place for the comparison. To make that possible I record the base URL in a private `clientBaseUrl` next to the cached client, guarded by the same lock.

`buildClient` has a related weakness: it reads `configurationLocalDataSource.configuration?.baseUrl` twice, once for the GraphQL URL and once for the websocket URL. If the value goes from "alpha" to "beta" between the two reads, the client sends queries to "alpha" and subscriptions to "beta". Recording a single base URL for such a client would be wrong whichever value I picked. I therefore read the value once and pass it to a private overload of `buildClient` that derives both endpoints from it.

The public `buildClient` without arguments stays, because other code may call it. It still throws `ClientConfigException` when there is no configuration or no base URL, and it still replaces the exposed factory. It does not touch `clientBaseUrl`, since the client it returns is not the cached one. Only `getClient` records the base URL, at the point where it also assigns `apolloClient`.

The order of a replacement matters. I build the new client first, then assign both fields, and only then close the old client. Closing first would be shorter, but a failing build would then leave a closed client in the cache, and the next call could hand it out. With build-first, an exception leaves `apolloClient` and `clientBaseUrl` untouched, so the next call sees the same mismatch and tries again.

The websocket factory needs the same care. Today `webSocketFactory = factory` runs before the engine and the client are built, so a later failure leaves the property pointing at a factory that no client uses. That does little harm on a first build, but during a replacement it would separate the exposed factory from the client that is still cached. I move the assignment to after `build()` has returned. A caller of `getClient` still finds the right factory in place, because the assignment happens before the client is returned.

A missing base URL needs a deliberate decision. At present, if a client is cached and the configuration is then cleared, `getClient` returns the cached client without looking at the configuration. I keep that: a null base URL counts as no change, and `ClientConfigException` is thrown only when nothing is cached. Throwing in both cases would be a new failure for callers that work today, and clearing the client is already the job of `reset`. The other null case is a cached client with no recorded base URL. `apolloClient` has a public setter, so a client can be placed there from outside, and I treat such a client as current rather than closing something the holder did not build.

Closing the replaced client is what `reset` already does to the cached one, so the holder treats both situations alike. The consequence is that code which keeps a client reference across a base URL change ends up with a closed client. `ChatRemoteDataSource` goes through `getClient`, but `StatusReporter` receives the holder as a plain constructor parameter, so it probably fetches its client once and keeps it. That is already a problem after a `reset`, and it still has to be checked whether `StatusReporter` should be recreated when the base URL changes.

`getClient` now reads the stored configuration on every call instead of only when it builds. The read is probably cheap, but that should be confirmed because it happens under the lock. The comparison is plain string equality, so two spellings of the same address, for example with and without a trailing slash, cause one extra rebuild. That is harmless, and safer than normalising addresses here.

Tests should pin down that two calls with "alpha" return the same instance, and that moving to "beta" returns a different instance and a different `webSocketFactory`. They should also clear the base URL with a client cached and expect that client back, then call `reset` and expect `ClientConfigException`. A final case makes the URL builder throw for "beta" and checks that the "alpha" client and its factory are still exposed, and that a later call succeeds once the builder does.

@@ -1,10 +1,10 @@
 /*
  * Lazily builds one Apollo GraphQL client that sends queries through the authenticated OkHttp
- * client and subscriptions through a websocket transport, then caches it until reset. getClient
- * and reset both run under the same lock, so getClient builds at most once between resets and a
- * reset cannot interleave with a build. buildClient reads the stored base URL on each call and
- * throws ClientConfigException when no configuration or base URL is present. Each build replaces
- * the exposed websocket factory with the one wired into the new client.
+ * client and subscriptions through a websocket transport, then caches it until reset or until the
+ * stored base URL changes. getClient and reset both run under the same lock, so concurrent callers
+ * share one build and a reset cannot interleave with it. buildClient reads the stored base URL once
+ * per call and throws ClientConfigException when no configuration or base URL is present. Each
+ * successful build replaces the exposed websocket factory with the one wired into the new client.
  */
 package ai.priledex.network2
 
@@ -42,23 +42,30 @@
     var apolloClient: ApolloClient? = null
     val lock = ReentrantLock()
 
+    /**
+     * Base URL that getClient built the cached client for, or null when it has not built one since
+     * the last reset. Guarded by [lock].
+     */
+    private var clientBaseUrl: String? = null
+
     @Volatile
     var webSocketFactory: FlowingWebSocketFactory? = null
         private set
 
-    fun buildClient(): ApolloClient {
-        val graphqlUrl = (networkUtils as EndpointUrlBuilder).buildGraphqlUrl(
-            configurationLocalDataSource.configuration?.baseUrl
-                ?: throw ClientConfigException()
-        )
-        val webSocketUrl = (networkUtils as EndpointUrlBuilder).buildWebSocketUrl(
-            configurationLocalDataSource.configuration?.baseUrl
-                ?: throw ClientConfigException()
-        )
-        // Published before the client is built, so callers can reach the factory that feeds this
-        // client's websocket engine.
+    private fun storedBaseUrl(): String? = configurationLocalDataSource.configuration?.baseUrl
+
+    fun buildClient(): ApolloClient =
+        buildClient(storedBaseUrl() ?: throw ClientConfigException())
+
+    /**
+     * Takes the base URL as a parameter so that both endpoints come from the same value, even if
+     * the stored configuration changes during the build.
+     */
+    private fun buildClient(baseUrl: String): ApolloClient {
+        val endpointUrlBuilder = networkUtils as EndpointUrlBuilder
+        val graphqlUrl = endpointUrlBuilder.buildGraphqlUrl(baseUrl)
+        val webSocketUrl = endpointUrlBuilder.buildWebSocketUrl(baseUrl)
         val factory = FlowingWebSocketFactory(webSocketHttpClient)
-        webSocketFactory = factory
 
         val webSocketEngine = DefaultWebSocketEngine(factory)
 
@@ -79,23 +86,40 @@
             .subscriptionNetworkTransport(webSocketNetworkTransport)
             .httpEngine(DefaultHttpEngine(authenticatedHttpClient))
             .build()
+            // Published only once the client exists, so a failed build leaves the previous factory
+            // in place next to the client it feeds.
+            .also { webSocketFactory = factory }
     }
 
     /**
-     * The null check and assignment share the lock, so concurrent callers wait for the first build
-     * and reuse it; if buildClient throws, the field stays null and the next call retries.
+     * The checks and assignments share the lock, so concurrent callers wait for one build and reuse
+     * it. A stored base URL that differs from [clientBaseUrl] replaces the cached client, while a
+     * missing one leaves it in use. The old client is closed only after its replacement is built,
+     * so if buildClient throws, the cached state stays as it was and the next call retries.
      */
     fun getClient(): ApolloClient = lock.withLock {
-        apolloClient ?: buildClient().also { apolloClient = it }
+        val cached = apolloClient
+        val baseUrl = storedBaseUrl()
+        val isCurrent = baseUrl == null || clientBaseUrl == null || baseUrl == clientBaseUrl
+        if (cached != null && isCurrent) {
+            cached
+        } else {
+            val client = buildClient(baseUrl ?: throw ClientConfigException())
+            apolloClient = client
+            clientBaseUrl = baseUrl
+            cached?.close()
+            client
+        }
     }
 
     /**
-     * Closes the cached client and clears both fields so the next getClient builds a fresh client
-     * and factory from the current configuration.
+     * Closes the cached client and clears all cached state so the next getClient builds a fresh
+     * client and factory from the current configuration.
      */
     fun reset() = lock.withLock {
         apolloClient?.close()
         apolloClient = null
+        clientBaseUrl = null
         webSocketFactory = null
     }
 }
